On the last step of the mooring booking, the only way to send the phone is to tap the button under the field. After typing the number, the user presses the keyboard's Done or Enter key and nothing is sent. The keyboard then covers the screen and the user has to dismiss it to reach the button. The keyboard action should submit the phone exactly as the button does, with the same check for an empty field. When a phone is accepted, the keyboard should close before the host moves on.

Today the fragment inflates its layout, fills `editTextPhone` with `mPhone` and registers itself only as the click listener of `buttonPhoneMooring`. All submission logic sits inside the `onClick` case. It trims the text, shows a toast with `message_phone_booking` when nothing is left, and otherwise calls `mListener.onFragmentInteraction(phone)`. The `EditText` has no editor action listener and no IME option set here. Pressing the keyboard's action key therefore only does the platform default, which hides the keyboard or moves focus. The booking is never sent that way, although this is the step's only input and the natural moment to send it.

The cause is that the validate-and-hand-over logic lives inside the click handler, tied to one view id. I want it in one private method, `submitPhone`. Both the button click and the keyboard action call it, so the empty-phone toast and the hand-over to the host cannot drift apart. The `onClick` switch stays and still dispatches on `R.id.buttonPhoneMooring`. It now delegates instead of holding the logic inline.

For the keyboard, the fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. In the same style I make it also implement `TextView.OnEditorActionListener` and register it with `setOnEditorActionListener(this)`, rather than adding an anonymous listener. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The layout probably already gives the field a phone input type, which is single line, so the action key should appear. I do not override the input type, because the layout may rely on it.

In `onEditorAction` I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. Some keyboards report one of the latter even when Done was asked for. Hardware keyboards and some soft keyboards instead deliver `IME_NULL` with an Enter `KeyEvent`. For those I submit only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event would fall through to the default Enter handling and could fire a second editor action, which would send the booking twice. Any other action returns false, so the platform keeps its normal behaviour for Next, Previous and similar keys.

Once a phone is accepted, `submitPhone` hides the soft keyboard before calling the listener. The host probably replaces the fragment or sends the booking and shows progress, and a keyboard left open would cover that. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `editTextPhone`. The activity is fetched through `getActivity()` and checked for null, since a late key event could arrive after detach. The manager itself may also come back null. When the phone is empty I leave the keyboard open on purpose, so the user can type it straight after reading the toast.

This needs new imports: `Context` for the service name, `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`. The header comment at the top says the button hands the phone to the host. That becomes incomplete, so I mention the keyboard action there too. The public surface does not change. `newInstance(String, String)` keeps its signature and `OnFragmentInteractionListener` keeps its single method. The host that builds the fragment with `newInstance("", "")` and implements the listener needs no change.

Take the field holding "  612 345 678 " as an example. Today, pressing Done just closes the keyboard and the listener receives nothing. With the new lines, Done trims the text, hides the keyboard and calls `onFragmentInteraction("612 345 678")`, exactly what tapping the button gives. Tapping the button also closes the keyboard now, which it did not before.

For a field holding only spaces, the button today shows the `message_phone_booking` toast and does nothing else. With the new lines, both the button and Done show that same toast. The listener is not called and the keyboard stays up. A hardware Enter press goes down one path: the down event submits once and the up event is swallowed.

One edge case stays as it is. `mListener` is cleared in `onDetach`, and neither path guards against calling it afterwards. The button had the same exposure, and the activity-null check in the keyboard helper only covers hiding the keyboard. I am not widening the change to cover that.

A test should check four things. Dispatching `IME_ACTION_DONE` on a filled field calls the listener once with the trimmed phone. An Enter down/up pair calls it exactly once and both events report as consumed. An empty field produces no listener call through either the button or the keyboard action. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -1,17 +1,23 @@
 /*
- * Last step of the mooring booking: the user writes a contact phone and the button hands it to
- * the host, which sends the booking.
+ * Last step of the mooring booking: the user writes a contact phone and the button, or the
+ * keyboard's done/enter action, hands it to the host, which sends the booking. The keyboard is
+ * closed once a phone has been accepted.
  */
 package com.landeto.smartport.ui.mooring;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landeto.smartport.R;
@@ -24,7 +30,8 @@
  * Use the {@link PhoneMooringFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class PhoneMooringFragment extends Fragment implements View.OnClickListener {
+public class PhoneMooringFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String ARG_PHONE = "param1";
 
@@ -62,6 +69,8 @@
 
         editTextPhone = (EditText) view.findViewById(R.id.editTextPhoneMooring);
         editTextPhone.setText(mPhone);
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener(this);
 
         Button buttonPhone = (Button) view.findViewById(R.id.buttonPhoneMooring);
         buttonPhone.setOnClickListener(this);
@@ -90,13 +99,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonPhoneMooring:
-                String phone = editTextPhone.getText().toString().trim();
-                if (phone.length() == 0) {
-                    Toast.makeText(getActivity(), getString(R.string.message_phone_booking), Toast.LENGTH_SHORT).show();
-                } else {
-                    mListener.onFragmentInteraction(phone);
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down, but consume key up too so it does not trigger again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the phone written by the user and, if there is one, closes the keyboard and hands it
+     * to the host. Shared by the button and the keyboard action.
+     */
+    private void submitPhone() {
+        String phone = editTextPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.message_phone_booking), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            mListener.onFragmentInteraction(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPhone.getWindowToken(), 0);
         }
     }
 
